App names in a kiosk profile are taken almost exactly as typed. A leading space, a doubled comma or a repeated name in the app list reaches the policy as a bogus or duplicate entry, and an empty list counts as one nameless app when home shortcuts are refreshed. A stray space around the single-mode app can leave the launcher empty or trigger a needless reboot. Blanks and surrounding spaces should be ignored everywhere the profile's apps are used, each app should count once, and the launcher should receive apps in the profile's order.

The kiosk profile carries its apps as plain text: one comma-separated list, and one value for the single-mode app. That text is probably typed by an administrator, so spaces, doubled commas and repeats are ordinary input. The present code handles only the tidiest form of it, and it does so differently from place to place.

getAppPackages splits on a comma with any whitespace around it. That cleans the inside of the list but not its two ends, because there is no comma before the first name or after the last one. It also does nothing about an empty entry in the middle, and it never looks for repeats. On the work-space-only type it then appends the client package without checking whether the profile already names it.

Take the list " com.example.mail, com.example.maps ,,com.example.mail". Today the split gives four entries: " com.example.mail" with its leading space, "com.example.maps", an empty string, and "com.example.mail". On a work-space-only device the client package makes it five. I want this input to give just "com.example.mail" and "com.example.maps", in that order, with the client package third where it applies.

updateHomeShortcuts does its own split with the same pattern, and it guards only against null. An empty string therefore becomes a list holding one empty name, and that list goes into the PolicySettings whenever the policy is pushed. A null list gives no kiosk apps at all. Both mean that the profile names nothing, so they should behave alike, and the null result is the sensible one.

The same method decides whether to act by asking whether the combined list contains the changed package. With " com.example.mail, com.example.maps" and an event for com.example.mail, the stored entry still has its leading space. The lookup fails unless the app also happens to be mandatory, and the refresh is skipped. The package-added, package-removed and package-replaced jobs all come through here, so a single leading space quietly stops shortcuts from following that app. Once the entry is trimmed, the lookup succeeds and updatePolicy runs.

The single-mode app has the same weakness. handleSingleModeChange compares the raw values, so going from "com.example.kiosk" to "com.example.kiosk " counts as a different app and schedules REBOOT_JOB. The launcher code puts the raw value into the assigned set, and a padded name probably matches neither an installed nor a managed package, which leaves the launcher with nothing to show.

My approach is one parser for the list and one small reader for the single value. The parser splits on a bare comma, trims each piece, ignores what is empty and collects the rest in a LinkedHashSet, so the first occurrence fixes the position. It accepts null and returns a fresh mutable ArrayList, which getAppPackages needs because it may still add the client package. Trimming each piece covers everything the old pattern removed around commas, and the two ends as well.

I could instead clean the text when a profile is saved. That would change stored data, and profiles already on devices would stay broken until they are sent again. Reading tolerantly fixes both without touching what is stored. Simply pointing updateHomeShortcuts at getAppPackages is tempting too, but that method may append the client package, which the shortcut refresh does not do today. Sharing only the parser keeps that difference intact.

Two places join the mandatory installed apps with kiosk apps: buildFullConfig for the previous apps, and updateHomeShortcuts for the combined list. Both call addAll directly on the list that applicationStateManager returns, so an app that is both mandatory and in the profile appears twice. If that list is ever the manager's own rather than a copy, each call also makes it longer. I put the join in one helper that copies into an ordered set first, mandatory apps leading as they do now. That gives each app once and leaves the returned list alone.

The launcher has an ordering problem as well. Its assigned packages sit in a HashSet, and the comment above the loop admits that the order need not follow the profile. For someone who arranges the list deliberately, that is a loss, since the launcher probably shows apps in the order it receives them. A LinkedHashSet there, fed from the already ordered parser, is enough. That comment then becomes false and has to state the new guarantee. The conditions an app must meet to be listed remain as they are.

A few edges need care. A single-mode profile with no app puts null or an empty string into the assigned set today; I leave the set empty instead, so the lookups that follow never receive a nameless package. For the reboot rule, a missing new app still differs from a named old one, so that case keeps rebooting. An old value made only of spaces now counts as no app and stops causing a reboot, which fits the existing rule that the old name must be non-empty.

For tidy input the results should barely move. "a, b" still gives a and b, a trailing comma still adds nothing, and a null profile still returns the immutable empty list without the client package. On work-space-only devices an empty list still yields just the client package. If the profile names the client package itself, it stays where the profile puts it and is not added again at the end.

Tests should pin the parsing through its public effects. Applying a profile with the messy list above should hand the policy exactly two apps, or three on the work-space-only type, and one that already names the client package should contain it once. For shortcuts, a leading space must not prevent the update, an empty list must behave like a null one, and an app that is both mandatory and in the kiosk list must appear once in the combined list.

On the launcher side I would check that several installed and managed apps come back in profile order, and that a padded single-mode name yields its app. For reboots, two single-mode profiles whose names differ only by surrounding spaces must schedule nothing, while two different names must still schedule REBOOT_JOB. A mocked manager returning a fixed mandatory list can also confirm that the list has the same size afterwards.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,26 +108,59 @@
 	}
 
 	/**
-	 * Splits on commas with any spaces around them, so "a, b ,c" gives [a, b, c]. For the
-	 * work-space-only type the client package is appended even when the list is empty, so the
-	 * result then holds just that package. A null profile returns an immutable empty list without
-	 * it.
+	 * The apps named by the profile, as read by parsePackageList. For the work-space-only type the
+	 * client package is appended unless the profile already names it. This happens even when the
+	 * list is empty, so the result then holds just that package. A null profile returns an
+	 * immutable empty list without it.
 	 */
 	private List<String> getAppPackages(KioskProfile kioskPrifile) {
 		if (kioskPrifile == null) {
 			return Collections.emptyList();
 		}
 
-		List<String> apps = new ArrayList<>();
-		String appPackageNameList = kioskPrifile.getAppPackageNameList();
-		if (!TextUtils.isEmpty(appPackageNameList)) {
-			String[] split = appPackageNameList.split("\\s*,\\s*");
-			apps = new ArrayList<>(Arrays.asList(split));
-		}
-		if (isWorkspaceOnly()) {
+		List<String> apps = parsePackageList(kioskPrifile.getAppPackageNameList());
+		if (isWorkspaceOnly() && !apps.contains("com.brarovia.mobilefusion.client")) {
 			apps.add("com.brarovia.mobilefusion.client");
 		}
 		return apps;
+	}
+
+	/**
+	 * Reads the comma-separated app list of a kiosk profile. Spaces around a name are dropped,
+	 * blank entries are ignored and a repeated name keeps only its first position, so
+	 * " a, b ,,a" gives [a, b]. A null or blank list gives an empty list. The result is a new list
+	 * that the caller may change.
+	 */
+	private List<String> parsePackageList(String packageList) {
+		Set<String> packages = new LinkedHashSet<>();
+		if (packageList != null) {
+			for (String entry : packageList.split(",")) {
+				String packageName = entry.trim();
+				if (!packageName.isEmpty()) {
+					packages.add(packageName);
+				}
+			}
+		}
+		return new ArrayList<>(packages);
+	}
+
+	/**
+	 * The mandatory installed apps followed by the given kiosk apps, each app once. Works on a
+	 * copy, so the list returned by the application state manager is not changed.
+	 */
+	private List<String> withMandatoryApps(List<String> kioskApps) {
+		Set<String> apps = new LinkedHashSet<>(applicationStateManager.getMandatoryInstalledAppNames());
+		apps.addAll(kioskApps);
+		return new ArrayList<>(apps);
+	}
+
+	/**
+	 * The single-mode app without surrounding spaces, or an empty string when the profile names
+	 * none.
+	 */
+	private String getTrimmedSingleModeApp(KioskProfile profile) {
+		String singleModeApp = profile.getSingleModeApp();
+		return singleModeApp == null ? "" : singleModeApp.trim();
 	}
 
 	private boolean isWorkspaceOnly() {
@@ -144,12 +178,14 @@
 	/**
 	 * Schedules a reboot only when both profiles are single-mode and the old one named a non-empty
 	 * single-mode app that differs from the new one. For example, old app x and new app y reboots,
-	 * while switching into or out of multi-app mode does not.
+	 * while switching into or out of multi-app mode does not. Names that differ only in
+	 * surrounding spaces are the same app.
 	 */
 	private void handleSingleModeChange(KioskProfile oldProfile, KioskProfile newProfile) {
 		if (oldProfile != null && newProfile != null && oldProfile.isSingleMode() && newProfile.isSingleMode()) {
-			if (!TextUtils.isEmpty(oldProfile.getSingleModeApp()) &&
-					!oldProfile.getSingleModeApp().equals(newProfile.getSingleModeApp())) {
+			String oldApp = getTrimmedSingleModeApp(oldProfile);
+			String newApp = getTrimmedSingleModeApp(newProfile);
+			if (!oldApp.isEmpty() && !oldApp.equals(newApp)) {
 				jobScheduler.schedulePoll(JobType.REBOOT_JOB);
 			}
 		}
@@ -208,8 +244,7 @@
 		Map<Integer, Boolean> oldHardwareKeys = new HashMap<>();
 		if (oldProfile != null)
 			oldHardwareKeys = oldProfile.getHardwareKeyMap();
-		List<String> oldAllowedApps = applicationStateManager.getMandatoryInstalledAppNames();
-		oldAllowedApps.addAll(getAppPackages(oldProfile));
+		List<String> oldAllowedApps = withMandatoryApps(getAppPackages(oldProfile));
 		List<String> allowedApps = getAppPackages(newProfile);
 		return new PolicySettings(newProfile.getHardwareKeyMap(), oldHardwareKeys,
 				ConfigUtils.parseBooleanOrDefault(newProfile.getMultiWindow(), true),
@@ -284,11 +319,14 @@
 		}
 		ApplicationManager applicationManager = platformManager.getApplicationManager();
 		List<KioskAppDetails> result = new ArrayList<>();
-		Set<String> assignedPackages = new HashSet<>();
-		// Single mode offers only its one app; otherwise the full package list, which includes the
-		// client package on work-space-only devices.
+		Set<String> assignedPackages = new LinkedHashSet<>();
+		// Single mode offers only its one app, or nothing if the profile names none; otherwise the
+		// full package list, which includes the client package on work-space-only devices.
 		if (kioskProfile.isSingleMode()) {
-			assignedPackages.add(kioskProfile.getSingleModeApp());
+			String singleModeApp = getTrimmedSingleModeApp(kioskProfile);
+			if (!singleModeApp.isEmpty()) {
+				assignedPackages.add(singleModeApp);
+			}
 		} else {
 			assignedPackages.addAll(getAppPackages(kioskProfile));
 		}
@@ -310,7 +348,8 @@
 		List<String> managedAppIds = applicationManager.getManagedAppIds();
 		// An app is listed only when it is both known and managed. A package the package manager
 		// cannot find is logged and skipped, so the list can be shorter than the assignment.
-		// Iteration over a HashSet means the order need not follow the profile's list.
+		// The assigned packages keep their insertion order, so the result follows the order of the
+		// profile's list.
 		for (String assignedPackage : assignedPackages) {
 				if (knownPackages.contains(assignedPackage) && managedAppIds.contains(assignedPackage)) {
 					try {
@@ -358,15 +397,9 @@
 				if (kioskProfile == null) {
 					return;
 				}
-				List<String> kioskAppList = new ArrayList<>();
-				String appPackageNameList = kioskProfile.getAppPackageNameList();
-				// Unlike getAppPackages, an empty string is still split here, giving one empty
-				// entry.
-				if (appPackageNameList != null) {
-					kioskAppList = Arrays.asList(appPackageNameList.split("\\s*,\\s*"));
-				}
-				List<String> kioskApps = applicationStateManager.getMandatoryInstalledAppNames();
-				kioskApps.addAll(kioskAppList);
+				// Unlike getAppPackages, this never appends the client package.
+				List<String> kioskAppList = parsePackageList(kioskProfile.getAppPackageNameList());
+				List<String> kioskApps = withMandatoryApps(kioskAppList);
 				if (kioskApps.contains(appPackage)) {
 					policyState.updatePolicy(new PolicySettings(kioskApps, kioskAppList));
 				} else {
